The local video proxy honours only the start of a Range header. A player that asks for bytes=100-199 gets everything from byte 100 onwards, and bytes=-500 gets the whole video as if no range was sent. A range that starts past the end is answered with 502, which looks like a failed download.

Please return exactly the requested bytes for closed and suffix ranges, and answer 416 with the video's length when a range covers nothing, including one starting exactly at the end. Use the first of several ranges, ignore reversed ones, and tolerate numbers of any size.

The serve function looks for bytes=(\d+)- in the Range line, keeps the number as start and sets ranged. Whatever follows the hyphen is never read, and the comment beside the match says so. From there on, every calculation assumes that the response runs to the end of the video: Content-Length is total - start, Content-Range ends at total - 1, and the copy loop runs while position is below total.

For a 1000-byte video and bytes=100-199, the present lines answer 206 with Content-Length 900 and Content-Range bytes 100-999/1000. The headers describe the body correctly, but the player asked for 100 bytes. It either reads 800 bytes that it did not want or closes the connection early. With a download still in progress, the loop also keeps waiting for data well past the requested end.

The suffix form has a different problem. The pattern demands at least one digit before the hyphen, so bytes=-500 does not match, ranged stays false, and the same 1000-byte video goes out as a 200 with all 1000 bytes. A player probably uses this form to read an index stored at the end of a file, so sending the file from byte 0 defeats the purpose of the request.

Ranges outside the video are also answered badly. On a 400-byte video, bytes=500- satisfies start > total and shares the 502 branch with task.failed, so the player cannot distinguish a bad seek from a broken download. With bytes=400- the comparison is false, so the response is a 206 with Content-Length 0 and the impossible Content-Range bytes 400-399/400. Both requests should get 416 with Content-Range bytes */400, which tells the player how long the video really is.

The range cannot be resolved while the headers are being read, because the length of the video is not known at that point. A suffix needs the length to find its start, and a closed range needs it to cap its end. I therefore split the work in two. A small private nested class, RequestedRange, holds the numbers as the player wrote them, and its within function turns them into a LongRange once total is available, after the existing wait on task.lock.

The alternative suggested by the present code is a second local variable, end, next to start and ranged. That is enough for closed ranges, but a suffix would then need a special start value or another flag, and the capping would be spread through serve. With a nullable first and a nullable last, the three written forms map directly to the data, and a null result from within has one meaning: the range covers no byte of this video.

A request without a usable Range header resolves to 0L until total, so it still gets a 200 with the full length. This also holds for an empty video: the LongRange then runs from 0 to -1, span.last - span.first + 1 gives 0, and the loop body never runs. A ranged request on an empty video becomes a 416 instead, because no byte exists for it to cover. An open range such as bytes=100- on 1000 bytes still gives Content-Length 900 and bytes 100-999/1000.

Under the new lines, bytes=100-199 on 1000 bytes resolves to 100..199, so Content-Length is 100 and Content-Range is bytes 100-199/1000. The suffix bytes=-500 resolves to 500..999 and is answered with 206 and 500 bytes. An end beyond the video is capped, so bytes=900-5000 covers 900 to 999. A suffix longer than the video starts at 0, and bytes=-0 covers nothing and gets the 416.

The headers alone are not enough, because the body must stop at the same byte. The loop condition becomes position <= span.last, and each read is also limited by span.last + 1 - position. Without that second limit, a single read could fill the 64 KB buffer from data already in the cache and send more than Content-Length promises. The limit by task.cached stays, so the reader still never goes beyond what the download has written. A closed range can now finish as soon as its last byte is cached, while a suffix has to wait until the download reaches its start.

Some header values need a decision. For several ranges, such as bytes=0-99,200-299, I answer only the first one, since the present code also takes the first match and Content-Range tells the player what it received. A reversed range such as bytes=200-100 is not valid, so I ignore it and send the whole video, where today it is sent from byte 200. A bare bytes=- has no number at all and is ignored as it is now.

Number size matters more once the end is parsed as well. Today an end with twenty digits is harmless because nobody reads it, but calling toLong on it would throw NumberFormatException, and a start of that size already does. Falling back to Long.MAX_VALUE when toLongOrNull fails gives the natural result in each position: an end is capped to the video, a start lies outside it and yields 416, and a suffix covers everything. The subtraction in within is safe there, because total is not negative when it is called.

The way the server is set up does not change: VideoProxyCacheManager still constructs it with itself as the only argument. The class comment mentions only the Range start, so it has to be corrected. A test should request closed, open and suffix ranges over a socket and compare status, both length headers and the exact body. It should also cover a start equal to the length, a start beyond it, a reversed range and a twenty-digit end. One closed range should be requested while the download is paused just after the range's last byte, to show that the response completes without waiting for the rest.

@@ -18,8 +18,9 @@
 
 /**
  * The player's side of the cache: answers GET /<md5>?url=<url>[&<header>=<value>…] on 127.0.0.1
- * with the cached bytes of url (from the Range start, if any), waiting for the download where the
- * file is not that far yet.
+ * with the cached bytes of url (only those the Range header asks for, if there is one), waiting for
+ * the download where the file is not that far yet. A range that covers no byte of the video gets a
+ * 416 with the video's length.
  */
 internal class LocalProxyServer(private val manager: VideoProxyCacheManager) : Thread("video-cache-proxy") {
     private val serverSocket = ServerSocket(0, 16, InetAddress.getByName("127.0.0.1"))
@@ -50,18 +51,13 @@
     private fun serve(socket: Socket) {
         val reader = socket.getInputStream().bufferedReader()
         val requestLine = reader.readLine() ?: return
-        var start = 0L
-        var ranged = false
+        var range: RequestedRange? = null
         while (true) {
             val line = reader.readLine()
             if (line.isNullOrEmpty()) break
             if (line.startsWith("Range:", ignoreCase = true)) {
-                // Only the range start is used: bytes=100-199 still sends from byte 100 to the
-                // end.
-                Regex("bytes=(\\d+)-").find(line)?.let {
-                    start = it.groupValues[1].toLong()
-                    ranged = true
-                }
+                // Which bytes this means is settled below, once the length is known.
+                range = RequestedRange.parse(line) ?: range
             }
         }
         // GET /abc?url=x&Referer=y HTTP/1.1 gives {url=x, Referer=y}, and parts without '=' are
@@ -86,25 +82,32 @@
             while (!task.failed && !task.complete && task.total < 0 && task.running) task.lock.wait(1000)
         }
         val total = task.total
-        // A request with Range bytes=500- on a 400-byte video lands here.
-        if (task.failed || total < 0 || start > total) {
+        if (task.failed || total < 0) {
             output.write("HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
             output.flush()
             return
         }
-        val head = StringBuilder(if (ranged) "HTTP/1.1 206 Partial Content\r\n" else "HTTP/1.1 200 OK\r\n")
+        // The first and last position to send.
+        val span = if (range == null) 0L until total else range.within(total)
+        // A request with Range bytes=500- on a 400-byte video lands here.
+        if (span == null) {
+            output.write("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */$total\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
+            output.flush()
+            return
+        }
+        val head = StringBuilder(if (range != null) "HTTP/1.1 206 Partial Content\r\n" else "HTTP/1.1 200 OK\r\n")
             .append("Content-Type: ").append(task.contentType).append("\r\n")
             .append("Accept-Ranges: bytes\r\n")
-            .append("Content-Length: ").append(total - start).append("\r\n")
-        // A start of 100 in 1000 bytes gives Content-Range bytes 100-999/1000 with Content-Length
-        // 900.
-        if (ranged) head.append("Content-Range: bytes ").append(start).append('-').append(total - 1).append('/').append(total).append("\r\n")
+            .append("Content-Length: ").append(span.last - span.first + 1).append("\r\n")
+        // bytes=100-199 of 1000 bytes gives Content-Range bytes 100-199/1000 with Content-Length
+        // 100.
+        if (range != null) head.append("Content-Range: bytes ").append(span.first).append('-').append(span.last).append('/').append(total).append("\r\n")
         output.write(head.append("Connection: close\r\n\r\n").toString().toByteArray())
         RandomAccessFile(task.file, "r").use { file ->
             val buffer = ByteArray(64 * 1024)
-            var position = start
+            var position = span.first
             file.seek(position)
-            while (position < total) {
+            while (position <= span.last) {
                 synchronized(task.lock) {
                     // Sleeps until the download writes past position; if the download stops
                     // running first, the response ends short.
@@ -114,7 +117,8 @@
                     }
                 }
                 if (task.cached <= position) return
-                val count = file.read(buffer, 0, minOf(buffer.size.toLong(), task.cached - position).toInt())
+                // Neither past the download nor past the end of the range.
+                val count = file.read(buffer, 0, minOf(buffer.size.toLong(), task.cached - position, span.last + 1 - position).toInt())
                 if (count < 0) return
                 output.write(buffer, 0, count)
                 position += count
@@ -122,4 +126,36 @@
         }
         output.flush()
     }
+
+    /**
+     * A range as the player wrote it: 100-199 has both numbers, 100- has no last, and -500 has no
+     * first and asks for the last 500 bytes.
+     */
+    private class RequestedRange(private val first: Long?, private val last: Long?) {
+        /** The positions this range covers in a video of total bytes, or null if it covers none. */
+        fun within(total: Long): LongRange? {
+            val start = first ?: maxOf(total - (last ?: 0L), 0L)
+            val end = if (first == null || last == null) total - 1 else minOf(last, total - 1)
+            return if (start <= end) start..end else null
+        }
+
+        companion object {
+            private val PATTERN = Regex("bytes=(\\d*)-(\\d*)")
+
+            /** The first range of a Range header line, or null if the line has no valid one. */
+            fun parse(line: String): RequestedRange? {
+                val (firstDigits, lastDigits) = PATTERN.find(line)?.destructured ?: return null
+                val first = numberOf(firstDigits)
+                val last = numberOf(lastDigits)
+                if (first == null && last == null) return null
+                // bytes=200-100 is not a range, so the header is ignored.
+                if (first != null && last != null && last < first) return null
+                return RequestedRange(first, last)
+            }
+
+            // A number too big for a Long lies past the end of any video, as Long.MAX_VALUE does.
+            private fun numberOf(digits: String): Long? =
+                if (digits.isEmpty()) null else digits.toLongOrNull() ?: Long.MAX_VALUE
+        }
+    }
 }
